When this setting is handed the wrong kind of object, it fails with bare ClassCastExceptions from scattered casts. The messages name neither the setting nor which argument was wrong. The most likely case is a plain theme color passed to the shared write path, which only accepts shared colors. Another is a context of the wrong class, or a stored color that is not a style value.

Each of these failures should say that it comes from empty_automation_selector_style, which role was wrong, and both the expected and actual classes.

The exception type, the order of checks, null handling and all successful behaviour stay exactly as they are.

This style setting reaches its state through casts. Every helper starts with an assertion-guarded null check and then casts the ChangeContext to AutomationColorState. Every public entry point casts its incoming StyleValue or Object to ThemeColor. The shared path then casts again to SharedColor, and getStyleValue casts the stored color back to StyleValue. None of these casts checks anything first. When one fails, the caller gets the JVM's generic ClassCastException, which names two classes and nothing else.

In practice that is a poor diagnostic. This class is one of many theme settings registered by AutomationLaneStyle2, which creates it, registers it and calls onLoad. A failure in any of them looks the same from the outside.

The most likely mistake is calling setSharedValue with an ordinary ThemeColor. The Object overload's own comment warns that it "also requires a SharedColor". The type system does nothing to stop the mistake, because both overloads accept any ThemeColor-shaped value. The only sign that something went wrong is a cast failure deep inside setEmptyLabelColor, and it gives no hint that the problem is shared versus plain.

The fix I want is small in concept but touches every cast in the file. I will add a few private static conversion helpers, and every current cast will go through them. requireState converts the context, requireColor converts the incoming value, requireSharedColor handles the shared path, and requireStyleValue handles the read path.

Each helper tests with instanceof first. On a mismatch it throws a ClassCastException whose message names the setting, the role of the object, the expected class and the actual class. The message is built by one private describeMismatch method, so the four helpers cannot drift apart in wording.

The setting name goes into a private constant. The constructor already repeats the literal "empty_automation_selector_style" twice, so it will use the same constant for both name arguments. The strings passed to the superclass stay character for character the same, so nothing stored under that name changes.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Some caller may well catch ClassCastException around these setters today, and the task only asks for better messages, not a new contract. Someone might suggest making setSharedValue silently fall back to the plain setter when it gets a non-shared color. The current code treats plain and shared writes as distinct, with setSharedEmptyAutomationSelectorStyle versus setEmptyAutomationSelectorStyle, so blurring them would change behaviour. It stays an error, just a readable one.

Null needs care, because the current code has exact null semantics that must not shift. A null value cast to ThemeColor, SharedColor or StyleValue passes today. So every helper lets null through unchanged and only tests instanceof on non-null values. A null context is more subtle. With assertions disabled, the comment on assertionsDisabled says a null context ends in NullPointerException. If requireState rejected null, it would turn that NPE into a ClassCastException. So requireState also passes null straight back, and the following method call or field access on it throws the NPE exactly as before.

Evaluation order also has to be preserved. In setEmptyLabelColor today, the receiver expression is evaluated first: the context cast. Then the argument is evaluated: the SharedColor cast. Only then is the call made, which is where a null receiver fails. Writing it as requireState(ramContext).setSharedEmptyAutomationSelectorStyle(requireSharedColor(color)) keeps that order. A context of the wrong class is still reported before a wrong color. With a null context and a non-shared color, the color check still fires before the NPE.

The field assignment in setEmptyLabel follows the same order: the receiver first, then the value, then the null check on the receiver. In the public overloads, the value conversion stays in the overload, before the helper runs its assertion. So a wrong-typed value together with a null context still throws ClassCastException first, as it does now.

Here is the shared path with a concrete input. Take setSharedValue(state, color), where state is an AutomationColorState and color is a ThemeColor that is not a SharedColor. Today requireColor's predecessor, the plain ThemeColor cast, succeeds. The state cast succeeds, and the SharedColor cast throws with only the JVM's class wording. With the new code the exception is still a ClassCastException, thrown at the same point before the state is touched. Its message is "empty_automation_selector_style: shared value must be unnamed.SharedColor but was " followed by the color's class name.

A second input is setValue(context, obj), where context is some other ChangeContext implementation and obj is a valid ThemeColor. requireColor passes the color. requireState then throws with "context must be" followed by the fully qualified AutomationColorState name and the context's actual class. With a null context and assertions off, requireState returns null and setEmptyAutomationSelectorStyle is invoked on null, giving the same NPE as today.

The comments that describe the casts need to follow. The header should say that type mismatches are reported with the setting's name. The setEmptyLabelColor comment should say the ClassCastException names the setting and the color's class and is still raised before the state is touched. The getStyleValue comment currently speaks of "an explicit cast" and needs the same update. The setValue Object overload comment stays true, since a non-ThemeColor argument still throws ClassCastException. All the compile-time relationships the helpers rely on already hold, because the casts they replace compile. Those are ThemeColor against StyleValue, SharedColor against ThemeColor, and AutomationColorState against ChangeContext. Nothing new needs importing.

A test should pin down several cases. Each wrong-typed role should raise ClassCastException with a message starting with "empty_automation_selector_style: " and naming the expected class. That covers a wrong context on each helper, a non-ThemeColor value on all five writing entry points, a non-shared ThemeColor on both setSharedValue overloads, and a stored color that is not a StyleValue on getStyleValue. Nulls should behave as before: null values are stored and returned, and a null context with assertions off still gives NullPointerException. When a value and a context are both wrong, the value error should win on the public overloads. And setValue, setSharedValue and assignValue should leave state exactly as they did for valid arguments.

@@ -2,10 +2,12 @@
  * Theme-color style setting for the empty automation selector, stored on an AutomationColorState
  * context with shared reference strength. There are three write paths that reach the state
  * differently. assignValue assigns the state's field directly, setValue goes through the state's
- * setter, and setSharedValue casts to SharedColor and goes through the state's shared setter. Each
+ * setter, and setSharedValue requires a SharedColor and goes through the state's shared setter. Each
  * public entry point has a StyleValue and an Object overload that lead to the same helper. Change
  * listeners are added to and removed from the state, and the binding, parameter and layout views
- * are all the state's single BindingParameter.
+ * are all the state's single BindingParameter. Every type mismatch on the context, the incoming
+ * value or the stored value throws ClassCastException with a message naming this setting, the role
+ * of the object, and the expected and actual classes; nulls pass through as plain casts would.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -36,14 +38,67 @@
     static final boolean assertionsDisabled = !AutomationLaneStyle2.class.desiredAssertionStatus();
 
     /**
+     * Name of this setting, passed to the superclass and used in the type mismatch messages.
+     */
+    private static final String SETTING_NAME = "empty_automation_selector_style";
+
+    /**
+     * Converts the context to its state. A context of another class throws ClassCastException
+     * naming this setting; null is returned unchanged so the caller fails exactly as a plain cast
+     * would.
+     */
+    private static AutomationColorState requireState(ChangeContext ramContext) {
+        if (ramContext != null && !(ramContext instanceof AutomationColorState)) {
+            throw new ClassCastException(describeMismatch("context", AutomationColorState.class, ramContext));
+        }
+        return (AutomationColorState)ramContext;
+    }
+
+    /**
+     * Converts an incoming value to a ThemeColor; null passes.
+     */
+    private static ThemeColor requireColor(Object value) {
+        if (value != null && !(value instanceof ThemeColor)) {
+            throw new ClassCastException(describeMismatch("value", ThemeColor.class, value));
+        }
+        return (ThemeColor)value;
+    }
+
+    /**
+     * Converts a color for the shared write path, which accepts only SharedColor; null passes.
+     */
+    private static SharedColor requireSharedColor(ThemeColor color) {
+        if (color != null && !(color instanceof SharedColor)) {
+            throw new ClassCastException(describeMismatch("shared value", SharedColor.class, color));
+        }
+        return (SharedColor)color;
+    }
+
+    /**
+     * Converts a stored color to the StyleValue returned by getStyleValue; null passes.
+     */
+    private static StyleValue requireStyleValue(ThemeColor color) {
+        if (color != null && !(color instanceof StyleValue)) {
+            throw new ClassCastException(describeMismatch("stored value", StyleValue.class, color));
+        }
+        return (StyleValue)color;
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return SETTING_NAME + ": " + role + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
+
+    /**
      * Shared-write path used by both setSharedValue overloads. The color must be a SharedColor, or
-     * the cast throws ClassCastException before the state is touched.
+     * a ClassCastException naming this setting and the color's class is thrown before the state is
+     * touched.
      */
     public void setEmptyLabelColor(ChangeContext ramContext, ThemeColor color) {
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
         } else {
-            ((AutomationColorState)ramContext).setSharedEmptyAutomationSelectorStyle((SharedColor)color);
+            requireState(ramContext).setSharedEmptyAutomationSelectorStyle(requireSharedColor(color));
         }
     }
 
@@ -54,7 +109,7 @@
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
         } else {
-            return ((AutomationColorState)ramContext).getEmptyAutomationSelectorStyle();
+            return requireState(ramContext).getEmptyAutomationSelectorStyle();
         }
     }
 
@@ -65,7 +120,7 @@
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
         } else {
-            ((AutomationColorState)ramContext).emptyAutomationSelectorStyle = color;
+            requireState(ramContext).emptyAutomationSelectorStyle = color;
         }
     }
 
@@ -77,7 +132,7 @@
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
         } else {
-            ((AutomationColorState)ramContext).setEmptyAutomationSelectorStyle(color);
+            requireState(ramContext).setEmptyAutomationSelectorStyle(color);
         }
     }
 
@@ -89,7 +144,7 @@
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
         } else {
-            ((AutomationColorState)ramContext).removeEmptyAutomationSelectorStyleListener(changeListener);
+            requireState(ramContext).removeEmptyAutomationSelectorStyleListener(changeListener);
         }
     }
 
@@ -98,7 +153,7 @@
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
         } else {
-            ((AutomationColorState)ramContext).addEmptyAutomationSelectorStyleListener(changeListener);
+            requireState(ramContext).addEmptyAutomationSelectorStyleListener(changeListener);
         }
     }
 
@@ -109,7 +164,7 @@
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
         } else {
-            return ((AutomationColorState)ramContext).getEmptyAutomationSelectorStyleParameter();
+            return requireState(ramContext).getEmptyAutomationSelectorStyleParameter();
         }
     }
 
@@ -121,7 +176,7 @@
 
     public EmptyAutomationSelectorStyle() {
         // Shared reference strength, the same name for both name arguments, and both flags false.
-        super("empty_automation_selector_style", 0, ReferenceStrength.SHARED, "empty_automation_selector_style", false, false);
+        super(SETTING_NAME, 0, ReferenceStrength.SHARED, SETTING_NAME, false, false);
     }
 
     protected void onLoad() {
@@ -129,14 +184,14 @@
 
     @Override
     public void assignValue(ChangeContext ramContext, StyleValue styleValue) {
-        this.setEmptyLabel(ramContext, (ThemeColor)styleValue);
+        this.setEmptyLabel(ramContext, requireColor(styleValue));
     }
 
     @Override
     public StyleValue getStyleValue(ChangeContext ramContext) {
-        // An explicit cast to StyleValue, so a stored color that does not implement StyleValue
-        // throws ClassCastException here; null passes.
-        return (StyleValue) this.getEmptyLabel(ramContext);
+        // The stored color must implement StyleValue, or ClassCastException names this setting and
+        // the stored class here; null passes.
+        return requireStyleValue(this.getEmptyLabel(ramContext));
     }
 
     @Override
@@ -158,12 +213,12 @@
 
     @Override
     public void setSharedValue(ChangeContext ramContext, StyleValue styleValue) {
-        this.setEmptyLabelColor(ramContext, (ThemeColor)styleValue);
+        this.setEmptyLabelColor(ramContext, requireColor(styleValue));
     }
 
     @Override
     public void setValue(ChangeContext ramContext, StyleValue styleValue) {
-        this.setEmptyLabelHover(ramContext, (ThemeColor)styleValue);
+        this.setEmptyLabelHover(ramContext, requireColor(styleValue));
     }
 
     @Override
@@ -183,18 +238,19 @@
 
     /**
      * The Object overload routes to the same setter-based path as the StyleValue overload; a
-     * non-ThemeColor argument throws ClassCastException.
+     * non-ThemeColor argument throws ClassCastException naming this setting and the argument's
+     * class.
      */
     @Override
     public void setValue(ChangeContext ramContext, Object obj) {
-        this.setEmptyLabelHover(ramContext, (ThemeColor)obj);
-    }
-
-    /**
-     * The Object overload also requires a SharedColor, through setEmptyLabelColor's cast.
+        this.setEmptyLabelHover(ramContext, requireColor(obj));
+    }
+
+    /**
+     * The Object overload also requires a SharedColor, through setEmptyLabelColor's check.
      */
     @Override
     public void setSharedValue(ChangeContext ramContext, Object obj) {
-        this.setEmptyLabelColor(ramContext, (ThemeColor)obj);
+        this.setEmptyLabelColor(ramContext, requireColor(obj));
     }
 }
